The login screen refuses a phone number only when the field is exactly empty. A number made of spaces is sent, and so are numbers with spaces or dashes, digits typed on a Persian or Arabic keyboard, or stray letters. The server gets text it probably cannot match, and the user sees a server error, or nothing useful, instead of a clear hint.

The number should be cleaned before it is checked and sent. Blank input should get the existing "enter your number" message, anything else that is not a number should get its own message, and no request should be made in either case. The referral field should lose surrounding spaces, and the next screen should get the same number the server got.

Today the submit handler compares `PhoneNumber.getText().toString()` with `""` and nothing more. The comment above it says so openly: only an exactly empty number is refused, and a number made of spaces passes and is sent. After that check the raw field text goes straight into `PostMoile`, together with the raw text of `Reagent`. So the only guard between the keyboard and the server is an emptiness test on untrimmed text.

That leaves several inputs that look harmless to a person but reach the server in odd shapes. A user may type "0912 345 6789" with spaces, or paste a number with dashes. The error messages on this screen are in Persian, so users probably type with a Persian keyboard, and it then produces the Persian digits U+06F0 to U+06F9 rather than ASCII `0`–`9`. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. A trailing space from autocomplete is also common. In all of these cases the request goes out, the progress dialog spins, and the user gets whatever the server says, or an error from `onError`. That error is not likely to explain that the number was fine but written in the wrong digits.

A second weakness sits in `onNext`. On success it builds the intent with `PhoneNumber.getText().toString()` again, instead of the value that was actually posted. The field stays editable while the request is in flight, so what SMSCode receives under "MOBILE" can differ from what the server accepted. Once the number is cleaned before sending, this matters even more. SMSCode should get the cleaned number, not the spaced or Persian-digit form the user typed, because it will probably send that number back to the server with the code.

My approach is to compute the number once, at the top of `onClick`, as a final local. I run the field text through a small `NormalizeNumber` helper. It drops whitespace and dashes anywhere in the string and maps both Persian and Arabic-Indic digit ranges onto `'0'`–`'9'` with plain char arithmetic. Every other character is kept as it is, so that validation can still see it and refuse it. A second helper, `IsValidNumber`, accepts a string made only of ASCII digits, with at most one leading `+`, and refuses a lone `+`. Both names follow the file's capitalised method style, like `InitView`.

The handler then has three outcomes instead of two. If the cleaned number is empty, the existing Persian "please enter your phone number" toast is shown, unchanged. If it is not empty but fails `IsValidNumber`, a new Persian toast says the number entered is not valid. Otherwise the dialog starts and `PostMoile(number, reagent)` runs. The empty-case toast moves from the trailing `else` to the top branch, so its text appears once and stays exactly as it was. The request body keeps its indentation because it becomes the final `else`, and the observer code itself is untouched apart from the `putExtra` line.

I keep the rule about what counts as a valid number deliberately narrow: digits plus an optional leading plus. It is tempting to require a specific length or a `09` prefix, but nothing in this file states the server's format. Inventing a length bound could lock out numbers the server accepts today. Refusing letters and symbols is safe, because no phone number contains them. The length and prefix checks stay where they are now, on the server, whose message still reaches the user through the `getSuccess() != 1` branch.

I also consider using `Character.isDigit` instead of explicit ranges. I reject it because it returns true for Persian and Arabic-Indic digits and for many other scripts. It would let non-ASCII digits through to the server unconverted, which is exactly the problem. The explicit ranges both convert the two scripts users are likely to type and reject everything else.

For `Reagent`, the existing comment says the second field may be empty and is sent as it is. I keep it optional but trim it. A referral code of only spaces becomes an empty string, the same as leaving the field blank, and a code with a stray trailing space is sent without it. I trim rather than normalise, because nothing here says what a referral code looks like, so I change nothing inside it. The comment above the check is rewritten to describe the new behaviour, since its statement that spaces pass and the second field is sent as it is would become false. The file's header comment and the comment in `onNext` about "the typed number" are adjusted for the same reason.

Two examples show the difference. Input "   " in the phone field: today it is not equal to `""`, so the dialog starts and `PostMoile("   ", …)` is sent. With the change, `NormalizeNumber` returns `""`, the empty-number toast appears, and no request is made. Input " ۰۹۱۲-۳۴۵-۶۷۸۹ " in Persian digits: today that exact string, spaces, dashes and Persian digits included, is posted, and on success it is also what SMSCode receives. With the change, `number` is "09123456789". That string is posted, and that same string is put under "MOBILE".

A third example: "0912abc" passes today's check and is sent. Now it normalises to "0912abc", `IsValidNumber` finds `'a'` and returns false, and the invalid-number toast is shown with no network call. "+989123456789" is accepted as it is, and a bare "+" is refused.

Because `number` and `reagent` are declared `final` in `onClick`, the anonymous `Observer` can capture `number` for the intent, which satisfies older Java source levels too. Nothing outside `onClick` and the two new private helpers changes. `onCreate`, `onDestroy`, the `request` disposable handling and the double `Pause` call in `onComplete` stay as they are. The launch of this screen from SMSCode through a plain intent is unaffected, since nothing about how the activity starts changes.

Tests should pin down the normaliser and the validator directly. Whitespace-only input gives an empty string. Mixed spaces and dashes are stripped. Each Persian and each Arabic-Indic digit maps to the matching ASCII digit. Letters are kept, so the validator rejects them. A leading `+` is accepted once, while a bare `+`, a `+` in the middle and a double leading `+` are refused. At the activity level, a test should check that no request is made for blank or invalid input, that the right toast text is used for each, and that the "MOBILE" extra equals the posted number rather than the live field text.

@@ -1,6 +1,8 @@
 /*
- * Login screen that sends the entered phone number and the text of a second field to the server
- * and, on success, moves to SMSCode with the number. onCreate injects the api interface and
+ * Login screen that cleans the entered phone number (spaces and dashes dropped, Persian or
+ * Arabic-Indic digits turned into Latin digits), refuses it when it is empty or not a number, and
+ * otherwise sends it with the trimmed text of a second field to the server and, on success, moves
+ * to SMSCode with the number as sent. onCreate injects the api interface and
  * preferences before building the view. InitView binds the widgets and the submit handler.
  * onDestroy disposes the pending request recorded by the observer.
  */
@@ -79,11 +81,20 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty number is refused, so a number made of spaces passes this
-                // check and is sent. The second field may be empty and is sent as it is.
-                if (!PhoneNumber.getText().toString().equals("")) {
+                // The number is cleaned first: spaces and dashes are dropped and Persian or
+                // Arabic-Indic digits become Latin digits. A number that is empty after that is
+                // refused as before, and one holding anything but digits (with an optional leading
+                // '+') is refused with its own message, so no request is made for either. The
+                // second field may be empty; only its surrounding spaces are trimmed.
+                final String number = NormalizeNumber(PhoneNumber.getText().toString());
+                final String reagent = Reagent.getText().toString().trim();
+                if (number.equals("")) {
+                    errorToast = new ErrorToast(getApplicationContext(), "لطفا شماره تلفن خود را وارد کنید");
+                } else if (!IsValidNumber(number)) {
+                    errorToast = new ErrorToast(getApplicationContext(), "شماره تلفن وارد شده معتبر نیست");
+                } else {
                     progressdialog.Start();
-                    retrofitApiInterface.PostMoile(PhoneNumber.getText().toString(), Reagent.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<LoginModel>() {
+                    retrofitApiInterface.PostMoile(number, reagent).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<LoginModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             request = d;
@@ -92,12 +103,13 @@
                         @Override
                         public void onNext(LoginModel model) {
                             progressdialog.Pause();
-                            // A success value of 1 opens SMSCode with the typed number under
-                            // "MOBILE" and finishes this screen, so back does not return here. Any
-                            // other value passes the server's message to ErrorToast.
+                            // A success value of 1 opens SMSCode with the cleaned number that was
+                            // sent, under "MOBILE", and finishes this screen, so back does not
+                            // return here. Any other value passes the server's message to
+                            // ErrorToast.
                             if (model.getSuccess() == 1) {
                                 Intent intent = new Intent(Login.this, SMSCode.class);
-                                intent.putExtra("MOBILE", PhoneNumber.getText().toString());
+                                intent.putExtra("MOBILE", number);
                                 startActivity(intent);
                                 finish();
                             } else {
@@ -118,11 +130,49 @@
                             progressdialog.Pause();
                         }
                     });
-                } else {
-                    errorToast = new ErrorToast(getApplicationContext(), "لطفا شماره تلفن خود را وارد کنید");
                 }
             }
         });
 
     }
+
+    /**
+     * Turns the typed phone number into the form sent to the server: Persian and Arabic-Indic
+     * digits become Latin digits, and whitespace and dashes anywhere in the text are dropped. Any
+     * other character is kept so that IsValidNumber can refuse it.
+     */
+    private String NormalizeNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a number made only of Latin digits, with at most one leading '+'. A lone '+' is
+     * refused.
+     */
+    private boolean IsValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
